When a host name lookup fails, both places that log it write the same bare line, "Failed to resolve host name:". Administrators cannot tell which lookup failed, what the result is, or what to check. Reword both messages so each explains this and clearly delimits the value.

Both catch blocks for UnknownHostException log the same text, "Failed to resolve host name:{}", and then return an empty result: items in one case, Collections.emptyList() in the other. The wording says nothing about that outcome. Someone reading the log learns that a name failed, but not that the lookup gave no address ranges or no host names, nor where to start looking. The two failures can only be told apart by the stack trace. In the second block the wording is also too narrow, because the value is called ipOrHostName and may be a mistyped address.

I want each message to stand on its own: which operation failed, what it yields, and what to check. One shared sentence for both would be less work, but it would keep the ambiguity, since one lookup produces CIDR entries and the other lists host names. I also put quotes around the value. A trailing blank from a configuration entry is almost impossible to spot at the end of the present phrase, and it is probably a common typing slip.

Take hostName as "app-server " with a trailing blank, and suppose it does not resolve. Today the message is "Failed to resolve host name:app-server " and the blank is lost to the eye. With the new text it begins "Cannot turn host name 'app-server ' into CIDR entries", then says that the lookup yields no address ranges and suggests checking spelling, blanks and DNS. For ipOrHostName "10.0.0.999", today's text calls it a host name; the new one begins "Cannot list host names for '10.0.0.999'" and says it is neither a valid IP address nor a resolvable name.

The level stays error, the exception is still the last argument so the stack trace remains, and the return values do not change. Any log filter or alert that searches for the old phrase would need updating; whether one exists still has to be checked. A test could attach a log appender, pass an unresolvable name to each lookup, and pin down the quoted value, the distinct openings, the attached exception and the empty result.

@@ -72,7 +72,13 @@
                 }
             });
         } catch (UnknownHostException e) {
-            LOG.error("Failed to resolve host name:{}", hostName, e);
+            // Administrators read this without the code at hand, so the text says what the failure
+            // leads to and what to check. The quotes make stray blanks in the name visible.
+            LOG.error("Cannot turn host name '{}' into CIDR entries: the name does not resolve. "
+                    + "This lookup yields no address ranges for it. "
+                    + "Check the name for typing errors and stray blanks, "
+                    + "and check that the DNS used by this server knows it.",
+                    hostName, e);
         }
         return items;
     }
@@ -83,7 +89,13 @@
             // when resolution fails.
             return Arrays.stream(InetAddress.getAllByName(ipOrHostName)).map(InetAddress::getHostName).toList();
         } catch (UnknownHostException e) {
-            LOG.error("Failed to resolve host name:{}", ipOrHostName, e);
+            // The input may be meant as an address or as a name, so the text covers both.
+            LOG.error("Cannot list host names for '{}': "
+                    + "it is neither a valid IP address nor a resolvable host name. "
+                    + "This lookup yields no host names for it. "
+                    + "Check the value for typing errors and stray blanks, "
+                    + "and, if it is a name, check that the DNS used by this server knows it.",
+                    ipOrHostName, e);
         }
         return Collections.emptyList();
     }
